The digital clock widget should tick in step with the wall clock. Today the first tick comes a full second after the widget is placed, at whatever fraction of a second that happens to be, and later ticks slip further behind, so the displayed time can lag the real one. Each tick, including the first, should be timed for the start of a whole second, without accumulating delay.

Both places that set the alarm take the current time, add one second through a `Calendar`, and hand the result to `setExact`. The milliseconds of the moment of scheduling are therefore carried into the next alarm. In `onEnabled` that offset is whatever instant the widget is placed. In `onReceive` the time is read after the redraw loop, so delivery delay and drawing time are added on every round, and the comment there already admits that ticks drift later.

Take a widget placed when the clock reads 1700000000250 ms. The present code asks for 1700000001250. If delivery and redraw then take 40 ms, the next request is made at 1700000001290 and asks for 1700000002290, and so on, a little later each time. With the time rounded down to the whole second before the second is added, the first request is for 1700000001000. The same 40 ms brings us to 1700000001040, and the request after that is for 1700000002000. The delay is still there in each individual tick, but it no longer feeds the next one.

The smallest step would be to clear `Calendar.MILLISECOND` after the `add` in both blocks. I don't want that, because setting a field makes the calendar work out the instant again from local time fields, and in the hour that repeats when daylight saving ends that can probably resolve to the later of the two instants, which would leave the clock standing for an hour. Plain arithmetic on epoch milliseconds has no such ambiguity, and then `Calendar` has no job left here, so its import goes too. `setRepeating` would also avoid the accumulation on paper, but modern Android treats repeating alarms as inexact, which suits a seconds tick badly. Since the two blocks must agree on the rule, I put it in one private function that both call, still using `RTC_WAKEUP`, `setExact` and the intent from `createUpdateIntent`.

A few edges matter. A time that is already exactly on a second, such as 1700000001000, gives 1700000002000, so the alarm is always strictly ahead of the time that was read. A time of 1700000000990 gives a gap of only 10 ms, which means the first tick after placing can come almost at once; that is a visible difference from today's full second, and the comment about it has to change. If the redraws run past a boundary, the next one still ahead is chosen, so a tick is dropped and the rhythm stays. The platform may still deliver an alarm late, and this only ensures that such lateness isn't inherited.

A test should capture the trigger time given to the alarm manager, both after enabling and after a tick broadcast, and check that it is divisible by 1000, later than the time read before scheduling, and no more than one second beyond the time read afterwards. It should also check that a tick still sets exactly one follow-up alarm.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.util.Log
 import widgethelpers.DigitalClock1Updater
-import java.util.Calendar
 
 /**
  * Implementation of App Widget functionality.
@@ -45,18 +44,22 @@
      * the alarm chain.
      */
     override fun onEnabled(context: Context) {
+        scheduleNextTick(context)
+    }
+
+    /**
+     * Sets the alarm for the start of the next whole second, so ticks keep step with the wall
+     * clock however long delivery and redrawing take.
+     */
+    private fun scheduleNextTick(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.SECOND, 1)
-        }
+        val now = System.currentTimeMillis()
+        val nextTick = now - now % 1000 + 1000
 
-        val updateIntent = createUpdateIntent(context)
-
-        // RTC_WAKEUP counts in wall-clock time and wakes the device, so the first tick lands one
-        // second after the instance is placed even while the screen is off.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, updateIntent)
+        // RTC_WAKEUP counts in wall-clock time and wakes the device, so ticks are requested even
+        // while the screen is off.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTick, createUpdateIntent(context))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -76,18 +79,10 @@
                 DigitalClock1Updater.updateDigitalClock1(context, appWidgetManager, appWidgetId)
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.SECOND, 1)
-            }
-
-            val updateIntent = createUpdateIntent(context)
             // Setting an alarm again with an equal PendingIntent replaces the earlier one, so at
-            // most one tick stays pending. Each delay is measured from after the redraws, so ticks
-            // drift slowly later.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, updateIntent)
+            // most one tick stays pending. The next second is picked after the redraws, so a slow
+            // redraw skips a tick instead of shifting all later ones.
+            scheduleNextTick(context)
         }
     }
 
